The method in CANDBECU that builds the ECU's communication parts is hard to follow. One body finds or creates the communication controller, then the connector, then six ports. The ports already go through a small get-or-create helper. The controller and connector steps are still written out inline, each with its own lookup, creation and registration.

I would like each of the three steps to read the same way, so the method shows its order at a glance. The imported model must not change: names, reuse of existing elements, the LIN/CAN choice and connector binding all stay as they are.

Today `toAutosar` returns early in conflict-testing mode and otherwise takes the importer's physical channel and its short name. It then runs three get-or-create steps on the ECU held in `target`. The controller is named `ImportDBC.checkShortName("cc_" + channelName)` and searched in `target.getCommControllers()`. If it is missing, a LIN or CAN controller is created depending on `importer.isLin()`, named, and added. The connector follows the same pattern with the prefix `"cn_"` on `target.getConnectors()`, and a new connector is bound to that controller. Finally the six ports are fetched or created through `privGetOrCreatePort`.

The awkward part is the mix of styles. The port step is a single helper call per port. The two steps before it are about twenty lines of nested lookups, factory calls and list additions, and they crowd the body. Reading the order of operations, and seeing that the connector depends on the controller, takes more effort than it should. The need is not a behaviour fix. It is to make the controller and connector steps look like the port step: one call that hands back the element.

I will move each step into its own private method. `privGetOrCreateController(importer, channelName)` returns the controller. `privGetOrCreateConnector(importer, channelName, controller)` returns the connector, which `toAutosar` stores in `communicationConnector` as before. Passing the controller as an argument makes the dependency visible where the two calls meet. The comment about a reused connector keeping its old controller moves with the binding line, where it still applies. The comment about channel-based naming stays at the call site, since it speaks to both steps.

I am not folding all three steps into one generic get-or-create helper. The lookup, `importer.findIdentifiableByShortName`, is called here on lists of different element types. The steps also differ in what they do to a new element: choosing LIN or CAN, binding a controller, or setting a direction. A generic version would need a shared supertype for `setShortName` and for the lookup list, and a callback for each step's own setup. That would trade readable code for type plumbing this class does not otherwise use. Separate small methods keep each step's special case in plain sight.

Behaviour has to stay identical, so the new methods keep every call in its old order. The short name is computed first, then the lookup on the same list, then creation, naming and the add only when nothing is found. The channel link, `channel.getCommConnectors().add(communicationConnector)`, stays in `toAutosar` right after the connector call. It therefore still runs for reused connectors as well. The port calls and `privGetOrCreatePort` are untouched, and the helper still reads the `communicationConnector` field. That field is assigned by the connector call before the ports, just as the inline block assigned it before.

One edge stays as it was. Both new methods dereference `target`, so `createECU` must still have run first outside conflict-testing mode. Their comments say so, matching the existing note at the top of `toAutosar`. In conflict-testing mode `toAutosar` returns before reaching either call.

Two examples show the result is the same. First, take a new ECU on a CAN channel whose short name is `CAN1`. Before and after, the ECU ends with one CAN controller named `checkShortName("cc_CAN1")` and one connector named `checkShortName("cn_CAN1")` bound to it. The channel lists that connector, and the connector carries the six ports. Second, run the same import again. Both versions find the existing controller and connector and add neither again. The connector keeps its controller, is added to the channel's connectors once more, and all ports are reused.

A test should import a database onto one channel twice. It should check that the ECU still holds exactly one controller and one connector, and that the connector references the controller from the first import. A LIN import should yield a LIN controller and a CAN import a CAN one. The `getCommunicationConnector` and port getters, which `DBCFrame` and `DBCSignal` rely on, should return the same objects as before.

@@ -138,32 +138,12 @@
 		String channelName = channel.getShortName();
 
 		/* Communication controller */
-		String controllerName = ImportDBC.checkShortName("cc_" + channelName);
 		// Controller and connector are named after the channel, so a second import on the same
 		// channel reuses them instead of adding new ones.
-		CommunicationController controller = importer.findIdentifiableByShortName(target.getCommControllers(), CommunicationController.class, controllerName);
-		if (controller == null) {
-			if (importer.isLin()) {
-				controller = Autosar3xFactory.eINSTANCE.createLinCommunicationController();
-			}
-			else {
-				controller = Autosar3xFactory.eINSTANCE.createCanCommunicationController();
-			}
-			controller.setShortName(controllerName);
-			target.getCommControllers().add(controller);
-		}
+		CommunicationController controller = privGetOrCreateController(importer, channelName);
 
 		/* Communication connector */
-		String connectorName = ImportDBC.checkShortName("cn_" + channelName);
-		communicationConnector = importer.findIdentifiableByShortName(target.getConnectors(), CommunicationConnector.class, connectorName);
-		if (communicationConnector == null) {
-			communicationConnector = Autosar3xFactory.eINSTANCE.createCommunicationConnector();
-			communicationConnector.setShortName(connectorName);
-			// Only a new connector is bound to this controller; a reused connector keeps whatever
-			// controller it had.
-			communicationConnector.setCommController(controller);
-			target.getConnectors().add(communicationConnector);
-		}
+		communicationConnector = privGetOrCreateConnector(importer, channelName, controller);
 		// Runs for reused connectors too, so the channel is linked to the connector on every
 		// import.
 		channel.getCommConnectors().add(communicationConnector);
@@ -181,6 +161,43 @@
 	}
 
 	/**
+	 * Get or create the communication controller of the ECU for the channel: a LIN controller if
+	 * the importer is on LIN, a CAN controller otherwise. Requires target to be set.
+	 */
+	private CommunicationController privGetOrCreateController(ImportDBC importer, String channelName) {
+		String controllerName = ImportDBC.checkShortName("cc_" + channelName);
+		CommunicationController controller = importer.findIdentifiableByShortName(target.getCommControllers(), CommunicationController.class, controllerName);
+		if (controller == null) {
+			if (importer.isLin()) {
+				controller = Autosar3xFactory.eINSTANCE.createLinCommunicationController();
+			}
+			else {
+				controller = Autosar3xFactory.eINSTANCE.createCanCommunicationController();
+			}
+			controller.setShortName(controllerName);
+			target.getCommControllers().add(controller);
+		}
+		return controller;
+	}
+
+	/**
+	 * Get or create the communication connector of the ECU for the channel. Requires target to be set.
+	 */
+	private CommunicationConnector privGetOrCreateConnector(ImportDBC importer, String channelName, CommunicationController controller) {
+		String connectorName = ImportDBC.checkShortName("cn_" + channelName);
+		CommunicationConnector connector = importer.findIdentifiableByShortName(target.getConnectors(), CommunicationConnector.class, connectorName);
+		if (connector == null) {
+			connector = Autosar3xFactory.eINSTANCE.createCommunicationConnector();
+			connector.setShortName(connectorName);
+			// Only a new connector is bound to this controller; a reused connector keeps whatever
+			// controller it had.
+			connector.setCommController(controller);
+			target.getConnectors().add(connector);
+		}
+		return connector;
+	}
+
+	/**
 	 * Requires communicationConnector to be set, so it is only called after the connector step.
 	 */
 	private <T extends CommConnectorPort> T privGetOrCreatePort(ImportDBC importer, Class<T> type, String portName,
